The active CP indicator has an "image not loaded" guard in its painting code, but nothing ever clears that flag, so the guard never fires. The view does not notice when the image for the current CP is still loading or failed to load. It also ignores the CP state of a newly attached switch model until the first switch event arrives.

The indicator should show a complete image for the CP it last saw, or nothing at all. It should reflect a newly attached model straight away, and it should log when an indicator image cannot be loaded.

Today the view keeps three pieces of state that matter for painting: `connected`, `displayEnabled` and `imageLoaded`. It also keeps a cached `activeCPIndex`. `imageLoaded` is initialised to true and is never written again. The branch in `paintComponent` that logs "skipped no image for active cp" can therefore never run. The flag and its message show that the view was meant to know whether the indicator image is usable, but nothing computes that.

The cached index has a similar gap. `modelChanged` compares the model's index with `activeCPIndex`, logs the change and queues a repaint. `getDrawImage` ignores the cache and reads `switchModel.getActiveCPIndex()` again when painting. What gets drawn is therefore whatever the model says at paint time, which is not necessarily the index the view just logged. Any image-readiness check keyed on the cached index could then disagree with the image actually drawn. Before `imageLoaded` can mean anything, the view has to paint from one index and track readiness for that same index.

`setSwitchModel` only moves the listener registration. It neither refreshes `activeCPIndex` nor repaints. In the chassis view the model is attached right after construction. Until the first switch event, the cache stays at -1 while the painted image comes from a fresh model read. When models are swapped, the cache still holds a value from the old model. If the new model happens to report that same value, its first event does not repaint at all.

My plan is to make the cached index the single source of truth for painting. I will derive `imageLoaded` from the image that index selects. The selection rule moves into a small private helper: index 0 gives the left image, 1 the right image, anything else the none image. `getDrawImage` keeps its null-model and hidden checks and then asks the helper for the cached index. Because `getDrawImage` is protected, a subclass that overrides it keeps working, and its signature stays the same.

Readiness comes from the standard AWT image machinery that the view already relies on through `drawImage(..., this)`. A private synchronized method looks up the image for `activeCPIndex`. It calls `prepareImage` with the view as observer so loading starts if it has not already. It then reads the flags from `checkImage`. `imageLoaded` becomes true when the flags contain `ALLBITS`, or `FRAMEBITS` for animated images, which report each complete frame that way. A null image leaves the flag false. `ERROR` or `ABORT` also leave it false and produce a debug line. This runs whenever the image model is set, whenever `setSwitchModel` installs a model, and whenever `modelChanged` sees a new index.

Loading that finishes later reaches the view through `imageUpdate`, which I override. When the callback concerns the image for the current index, it sets `imageLoaded` to true on `ALLBITS` or `FRAMEBITS`. On `ERROR` or `ABORT` it sets the flag false and logs. Either way it defers to `super.imageUpdate`, which already schedules the repaint when a frame or the whole image completes and decides whether more updates are wanted. I keep that inherited behaviour rather than adding my own repaint calls.

I considered `MediaTracker` instead. It would mean blocking or polling and a second bookkeeping structure, while the component is already an `ImageObserver` and the file already passes `this` as observer. Using `checkImage`/`prepareImage` plus `imageUpdate` fits the existing code. It also works for every kind of image the model may hand out. For an image the toolkit does not track, such as a `BufferedImage`, `checkImage` reports `ALLBITS` at once. So an indicator built from already-loaded images behaves exactly as before: the flag is true and the image is drawn.

Concurrency needs care. `modelChanged` is already synchronized on the view. `imageUpdate` arrives on an image-fetching thread, and `paintComponent` runs on the event thread. The readiness method and the state change inside `imageUpdate` synchronize on the view, and `setSwitchModel` updates the cache inside a synchronized block. `imageLoaded` and `activeCPIndex` become volatile so the paint thread, which takes no lock, sees current values. `prepareImage` may call `imageUpdate` synchronously on the same thread while the lock is held, but the monitor is reentrant, so that is safe. I leave the existing order in `setSwitchModel` alone: the listener is added before the field is assigned. Changing that is not part of this work.

Here is the first example. A model reporting 1 is attached to a fresh view whose right image is fully loaded. Under the present lines, `activeCPIndex` stays -1, nothing is repainted by the attach, and the first event carrying 1 triggers the repaint. Under the new lines, `setSwitchModel` sets the cache to 1, finds `ALLBITS` for the right image, sets `imageLoaded` true and repaints at once. A later event still reporting 1 compares equal and does nothing. That matches the existing `modelChanged` Javadoc example, which I extend to mention the image preparation.

Now the second example. The index goes from 0 to 1 while the right image is a toolkit image still being fetched. Today `paintComponent` calls `drawImage` with whatever pixels have arrived, and the view repaints piece by piece. After the change, `modelChanged` finds neither `ALLBITS` nor `FRAMEBITS`, so `imageLoaded` is false. The paint is skipped with the existing "skipped no image for active cp =1" message. When the fetcher reports `ALLBITS`, the override sets the flag, and the inherited `imageUpdate` repaints the complete image. If the fetcher reports `ERROR` instead, the view stays blank and logs "ActiveCpIndView image failed to load for active cp=1". Previously that failure was silent.

Several edge cases come up. Detaching the model with null sets the cache to -1 and computes readiness for the none image. `getDrawImage` still returns null because the model is null, so nothing is drawn, as today. Replacing the image model recomputes readiness against the new images and repaints, because the old flag described a different image. Hiding and showing through `setDisplayEnabled` is unaffected: the flag depends on the image, not on visibility, and restoring the bounds repaints anyway. The constructor sets the image model before `jbInit`. Readiness is therefore first computed for the none image at index -1, which is harmless because `prepareImage` only needs the component and the toolkit.

Some comments become false and need mending. The class header claims paint draws the image chosen by `getDrawImage` and skips only when disconnected or hidden; it will now describe drawing the last-seen index and skipping until that image has loaded. The `activeCPIndex` comment says it is only written by `modelChanged` and that the first event repaints; both statements change. The comment at the `drawImage` call says the observer lets a still-loading image repaint. Since only complete images are now drawn, the observer mainly matters for later frames of an animated image.

Callers see little difference. The chassis view's construction, `setSwitchModel` and `setBounds` calls compile and behave as before for loaded images, except that the view now paints right after the model is attached. Public and protected signatures stay as they are, and the existing debug texts are kept.

A test should pin several things. Attaching a model repaints with that model's index without waiting for an event. With fully loaded images, each index from 0, 1 and -1 paints the left, right and none image respectively. An event carrying the unchanged index does not repaint. `imageUpdate` with `ALLBITS` for the current image turns the flag on. `ERROR` leaves the view blank. Updates for an image that no longer matches the current index do not touch the flag.

@@ -2,8 +2,9 @@
  * Shows which CP is active as one of three images (left, right or none), taken from the indicator
  * image model. The view subscribes to a switch model through setSwitchModel. On each switch event
  * it reads the active CP index and repaints only when that index differs from the one last seen.
- * paintComponent draws the image chosen by getDrawImage at the inner top-left, and draws nothing
- * when the view is disconnected or hidden.
+ * paintComponent draws the image for that last seen index at the inner top-left, and draws nothing
+ * when the view is disconnected or hidden, or while that image has not finished loading or failed
+ * to load.
  */
 package com.obroren.web.switchview;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -25,15 +27,20 @@
   private ActiveCpIndImageModel activeCpIndImageModel;
   private SwitchModel switchModel;
 
-  private boolean imageLoaded = true;
+  /**
+   * True when the image for activeCPIndex is fully loaded (or, for an animated image, has a complete
+   * frame). False while it is still loading, after it failed to load, or when the image model has no
+   * image for the index; paintComponent draws nothing in those cases.
+   */
+  private volatile boolean imageLoaded = false;
   private boolean connected = true;
   private boolean displayEnabled = true;
   private Rectangle bounds;
   /**
-   * Last active CP index seen by modelChanged; starting at -1 means the first event repaints
-   * unless the model itself reports -1.
-   */
-  private int activeCPIndex = -1;
+   * Last active CP index read from the switch model, either when the model was set or by
+   * modelChanged; -1 while no model is set. paintComponent draws the image for this index.
+   */
+  private volatile int activeCPIndex = -1;
 
   public void setBounds(Rectangle newBounds)
   {
@@ -88,6 +95,8 @@
       return;
 
     activeCpIndImageModel = newactiveCpIndImageModel;
+    updateImageState();
+    repaint();
   }
 
   public ActiveCpIndImageModel getActiveCpIndImageModel() {
@@ -96,7 +105,8 @@
 
   /**
    * Re-registers this view as a listener on the new model and removes it from the old one; passing
-   * the same model again does nothing.
+   * the same model again does nothing. The new model's active CP index is taken over at once and
+   * the view is repainted, without waiting for the first switch event.
    */
   public void setSwitchModel(SwitchModel newSwitchModel) {
 
@@ -110,6 +120,12 @@
       newSwitchModel.addSwitchListener(this);
 
     switchModel = newSwitchModel;
+
+    synchronized (this) {
+      activeCPIndex = (switchModel != null) ? switchModel.getActiveCPIndex() : -1;
+      updateImageState();
+    }
+    repaint();
   }
 
   public SwitchModel getSwitchModel() {
@@ -121,8 +137,12 @@
     if (switchModel == null || !isDisplayEnabled())
       return null;
 
+    return getImageForIndex(activeCPIndex);
+  }
+
+  private Image getImageForIndex(int activeCP)
+  {
     Image drawImage = null;
-    int activeCP = switchModel.getActiveCPIndex();
     // Index 0 selects the left image, 1 selects the right one, and any other value, for example
     // -1, selects the none image.
     if (activeCP == 0) {
@@ -137,8 +157,8 @@
 
   /**
    * Synchronized so that concurrent events compare and update activeCPIndex one at a time.
-   * Example: when the index goes from 0 to 1, the field becomes 1 and a repaint is queued; a
-   * second event that still reports 1 does nothing.
+   * Example: when the index goes from 0 to 1, the field becomes 1, loading of the right image is
+   * checked or started, and a repaint is queued; a second event that still reports 1 does nothing.
    */
   public synchronized void modelChanged(SwitchEvent e)
   {
@@ -146,6 +166,7 @@
     if (activeCP != activeCPIndex) {
       activeCPIndex = activeCP;
       Debug.print("active CP is updated in ActiveCpIndView to "+activeCP);
+      updateImageState();
       repaint();
     }
   }
@@ -167,8 +188,8 @@
     Image drawImage = getDrawImage();
     if (drawImage != null) {
       Insets insets = getInsets();
-      // Drawn at the inner top-left with this component as the image observer, so an image that is
-      // still loading is repainted when ready.
+      // Drawn at the inner top-left with this component as the image observer, so later frames of
+      // an animated image are repainted as they arrive.
       g.drawImage(drawImage, insets.left, insets.top,this);
     } else {
       Debug.print("ActiveCpIndView PaintComponent has null image for active cp="+activeCPIndex);
@@ -176,6 +197,45 @@
 
   }
 
+  /**
+   * Recomputes imageLoaded for the image of activeCPIndex and starts loading that image if the
+   * toolkit has not done so yet. Progress that arrives later is handled by imageUpdate.
+   */
+  private synchronized void updateImageState()
+  {
+    Image image = getImageForIndex(activeCPIndex);
+    if (image == null) {
+      imageLoaded = false;
+      return;
+    }
+
+    prepareImage(image, this);
+    int flags = checkImage(image, this);
+    imageLoaded = (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      Debug.print("ActiveCpIndView image failed to load for active cp="+activeCPIndex);
+  }
+
+  /**
+   * Receives loading progress for images observed by this view. Only progress for the image of the
+   * current index changes imageLoaded; the inherited implementation still queues the repaint once
+   * a frame or the whole image is complete.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    synchronized (this) {
+      if (img == getImageForIndex(activeCPIndex)) {
+        if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+          imageLoaded = true;
+        } else if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+          imageLoaded = false;
+          Debug.print("ActiveCpIndView image failed to load for active cp="+activeCPIndex);
+        }
+      }
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
   public void setConnected(boolean newConnected)
   {
     connected = newConnected;
